The room registration status popup carries a maximum, an active count and a residual count, but the model only holds them. Whenever the residual is missing, the screen has nothing to show for "remaining", even though max and active are known. There is also no single answer for how full the allocation is or whether it is exhausted, so each view has to work that out itself and may do it differently. Building an instance from counts is error-prone because of the positional constructor. The model should answer these questions consistently, without changing what the existing fields hold.

Today the class is a plain holder. The five-argument constructor stores title, max, active, residual and names exactly as given, and every field is a nullable public final. Nothing ties residual to max and active. A caller that has only a total and a used count must either pass null for residual or do the subtraction itself. The binding reads data.residual directly, so in the first case the popup simply has no remaining figure to display.

The need therefore sits squarely in this model's own job. A registration status is really a quota: a maximum, how much of it is in use, and what is left. Those three relate arithmetically, and the model is the natural place to state that relation once. If it is left to callers, each one has to handle nulls and overshoot on its own, and the displays can drift apart.

I don't want to change what the fields hold. The binding and the multi-callback read title, max, active, residual and names straight off the instance, and the activity builds it with the positional constructor. If the constructor started filling residual from max minus active, what the binding gets would change for existing callers. So the fields, the constructors, equals, hashCode and toString stay as they are. The new behaviour lives in derived accessors and in one convenience factory.

The first accessor resolves the remaining count. If residual is present it wins as-is, because it is what the data source reported. I deliberately do not clamp it, since a negative residual from the source is information I should not hide. If residual is null but both max and active are present, it returns max minus active, clamped at zero, so an over-allocated room never shows a negative remainder. If either count is missing it returns null rather than guessing. Take max 10, active 7, residual null. Today there is no remaining value anywhere. With the new accessor it is 3. With max 5, active 8, residual null, the computed value would be -3 and the accessor gives 0.

The second accessor gives a usage percentage. It returns null when max or active is null, or when max is zero or negative, because a ratio against a non-positive maximum means nothing and dividing by zero would throw. The multiplication by 100 is done in long so a large active count cannot overflow int before the division. The result is floored by integer division and clamped to the range 0 to 100. For max 10 and active 7 that gives 70. For max 5 and active 8 it gives 100, not 160. For max 3 and active 1 it gives 33.

A fullness check builds on the remaining count: the status is full when a remaining value can be resolved and it is zero or less. Using the resolved value means an explicit residual of 0 counts as full even if max and active are absent. When nothing can be resolved the answer is false, which avoids flagging an unknown state as exhausted. I also add a check for whether the names list has any entries, since the popup's list section depends on it and a null list and an empty list should read the same there.

For construction I add a static factory that takes title, max and active as plain ints plus the names list. It computes residual as max minus active, floored at zero, and delegates to the existing constructor. This addresses the awkwardness already documented on the five-argument constructor, where the counts must be passed by position in an order that differs from field declaration. I update that comment to point at the factory, and I extend the class header to mention the derived queries so it stays accurate. A builder was the other option, but it would add far more surface than a model with five fields deserves. The factory produces an ordinary instance, so ofCounts with "A", 10, 7 and null equals new RoomRegStatusPopupData("A", 10, 7, 3, null) under the existing equals.

Several edge cases need care. The int and no-argument constructors leave everything null, so every accessor has to cope with all fields being null: remaining and percentage come back null, and fullness and the names check come back false. A residual that disagrees with max minus active is kept, since the reported figure takes precedence. The factory clamps a negative difference, so factory-built instances never carry a negative residual.

Tests should pin these points down. The remaining count should prefer an explicit residual, including a negative one. It should fall back to a clamped difference and return null when counts are missing. The percentage should be null for max 0 and for a null active, floored for 1 of 3, and capped at 100 when over-allocated. Fullness should be true for an explicit residual of 0, false for the all-null instance, and true for max 5 with active 8. The names check should treat null and empty alike. The factory should yield an instance equal to the hand-built one with the computed residual, and the existing field reads should be unchanged for instances built the old way.

@@ -2,6 +2,8 @@
  * Immutable popup model for room registration status: a title, three counts and a list of
  * RoomRegStatusPopupNames, all nullable. The no-argument and int constructors both leave every
  * field null, and equals, hashCode and toString use the order title, max, active, residual, names.
+ * The fields always hold exactly what was passed in; derived views such as the remaining count,
+ * usage percentage and fullness are computed on demand and never written back into the fields.
  */
 package app.dashboard.model;
 
@@ -29,6 +31,18 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * Builds a status from a maximum and an active count, filling residual with max - active,
+     * floored at zero so an over-allocated room never reports a negative remainder.
+     */
+    public static RoomRegStatusPopupData ofCounts(String title, int max, int active, List<RoomRegStatusPopupNames> list) {
+        int residual = max - active;
+        if (residual < 0) {
+            residual = 0;
+        }
+        return new RoomRegStatusPopupData(title, max, active, residual, list);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("RoomRegStatusPopupData(title=").append(this.title).append(", max=").append(this.max)
@@ -37,7 +51,8 @@
 
     /**
      * Parameters follow title, max, active, residual, names, which differs from the field
-     * declaration order, so pass the counts by position with care.
+     * declaration order, so pass the counts by position with care, or use ofCounts when residual
+     * should simply follow from max and active.
      */
     public RoomRegStatusPopupData(String str, Integer num, Integer num2, Integer num3, List<RoomRegStatusPopupNames> list) {
         this.title = str;
@@ -45,6 +60,36 @@
         this.active = num2;
         this.residual = num3;
         this.names = list;
+    }
+
+    /**
+     * Remaining count: residual when present, otherwise max - active floored at zero, or null
+     * when it cannot be determined. An explicit residual is returned as reported.
+     */
+    public final Integer getRemaining() {
+        if (this.residual != null) {
+            return this.residual;
+        }
+        if (this.max == null || this.active == null) {
+            return null;
+        }
+        int remaining = this.max - this.active;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Share of max in use, floored and clamped to 0..100, or null when max or active is missing
+     * or max is not positive.
+     */
+    public final Integer getUsagePercent() {
+        if (this.max == null || this.active == null || this.max <= 0) {
+            return null;
+        }
+        long percent = ((long) this.active) * 100L / this.max;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +123,16 @@
         // Each null field adds 0; names is added after the last multiply.
         return hashCode4 + i;
     }
+
+    /**
+     * True when a remaining count can be resolved and it is zero or less.
+     */
+    public final boolean isFull() {
+        Integer remaining = getRemaining();
+        return remaining != null && remaining <= 0;
+    }
+
+    public final boolean hasNames() {
+        return this.names != null && !this.names.isEmpty();
+    }
 }
